Editing an event in the event dialog loses the user's work when the dialog is recreated, for example when the screen rotates. The date the user picked lives only in an in-memory object that is rebuilt from scratch. For a stored event, everything is rewritten from the saved values, so typed changes disappear. For a new event, the date field can look filled while the date behind it is gone. A date picker that was open at that moment is no longer connected to the dialog. Unsaved edits and the picked date should survive recreation.

Today every piece of state this dialog owns is rebuilt in onActivityCreated. DateComps is assigned a fresh BasicDate there, the views are looked up again, and setContent runs last. When the event has a positive id, setContent writes the stored name, type, place, date and notes into the fields. It also re-parses the stored date text into DateComps. Nothing the user changed is written anywhere except the views and DateComps, and onActivityCreated never looks at its savedInstanceState argument beyond passing it to super.

This is a problem for a stored event. Suppose its date is "5/3/2024", the user renames it, and then picks a new date in the picker. At that point DateComps holds the picked day, month and year and the Date field shows that date in MEDIUM style. After a rotation, onActivityCreated runs again. setContent parses "5/3/2024" back into DateComps as day 5, month 3 and year 2024, and formats that into the Date field. Name gets event.getName() again. The rename and the picked date are both gone, and the user has no sign of it until they look closely.

For a new event the damage is quieter. setContent does nothing except hide Delete, because the id is zero or below. DateComps is whatever a fresh BasicDate holds. The dialog framework probably restores the EditText contents on its own, so the Date field can still show the picked date. But saveEvent takes the date from DateComps, not from the text. The validator only checks that the Date text is non-empty, so Save would pass and store the parts of a fresh BasicDate rather than the date on screen. This mismatch between field and DateComps is the worst part of the gap.

The date picker is the third piece. showDatePicker hands DialogFragmentGenericDatePicker the current Date field and the current DateComps through setEditText and setDate, plus the format through setDateFormat. If the picker is open during a rotation, the fragment manager recreates it under the DIALOG_L2 tag. It probably no longer has a working link to this dialog's new Date field and new DateComps, so a date chosen in it would not reach the form.

The feature I want is that the dialog keeps what the user entered across recreation. The natural place is onSaveInstanceState plus the Bundle that onActivityCreated already receives. The event itself is a public static set by the caller before showing the dialog, so it survives anyway. I do not want to write the edits back into that event before Save. That would mutate the stored object while the user may still cancel, and Cancel must keep meaning "discard".

I keep setContent as it is and add the restore step after it. setContent is public and still decides Delete's visibility and fills a stored event's fields. On recreation, a new private restore step overwrites only what the user could have changed. This ordering means I do not have to duplicate the id check or the Delete logic. It also means the restored values always win over the stored ones. The existing comment on the setContent call says it runs last; that stops being true, so I reword it.

For the saved state I store name, place and notes as their raw text, and the spinner's selected position as an int. For the date, I store DateComps' day, month and year rather than the formatted string. saveEvent reads DateComps, so DateComps is the truth. On restore I rebuild the text with the existing setDateOnEditText, which keeps the text and the parts in agreement by construction. The MEDIUM format under the current locale is then always what the user sees, even if the locale changed in between.

Whether a date exists at all is decided the same way the validator decides it: the trimmed Date text is non-empty. I save that as a boolean and only store the three parts when it is true. On restore, if it is false I clear the Date field explicitly. That way a new event can never come back with visible text but no parts behind it. If it is true, I set the parts into DateComps and reformat.

The spinner position comes from getSelectedItemPosition. That can be negative when nothing is selected, so I only apply a restored position that lies inside the eventTypes array. This mirrors how setContent calls setSelection with type minus one and nothing else, so the existing onItemSelected listener keeps adapter.selected in line as it does today.

onSaveInstanceState can in principle run before onActivityCreated has found the views. In that case there are no edits to keep, so I return after calling super when Name is still null. The restore side has a matching check: if the bundle has no name key, it leaves setContent's result alone. Together these mean a state saved too early simply behaves like today's fresh start.

For the picker, after restoring, I look up DIALOG_L2 the same way showDatePicker does. If the fragment found is a DialogFragmentGenericDatePicker, I hand it the current Date, the current DateComps and the MEDIUM format again, using the same three calls showDatePicker uses. If the fragment under that tag is the delete confirmation, I leave it alone, because it is not part of the date flow. Whether that confirmation keeps its listeners across recreation probably needs its own look later.

The bundle keys are new private constants next to DIALOG_L2, so nothing outside changes. The caller still sets the static event and creates the dialog with the empty constructor. Fresh dialogs get a null savedInstanceState and behave exactly as before. I also update the class header so it says that recreation brings the edits back.

With the new lines, the stored-event example comes back with the renamed Name and with DateComps holding the picked day, month and year, not 5, 3 and 2024. The Date field shows the same picked date in MEDIUM style. For a new event where the user picked a date, the parts come back, so Save stores that date. For a new event with no date, the field comes back empty and the validator still shows the date error.

A test should rotate with a stored event after changing the name, type and date, then save. It should check that the update carries the new values. It should do the same for a new event with a picked date, and once with no date to confirm the date error still appears. Finally, with the picker open during rotation, picking a date afterwards should update both the Date field and what Save stores.

@@ -5,7 +5,9 @@
  * which the second-level date picker updates in place and saveEvent reads. Save and delete go
  * through the host's async event data source, followed by a list refresh and a close. The date
  * picker and the delete confirmation share one tag, so neither opens while a fragment with that
- * tag exists.
+ * tag exists. When the dialog is recreated, for instance on rotation, the values the user had on
+ * screen and the picked date come back from the saved state instead of the stored event, and an
+ * open date picker is handed the new Date field and DateComps.
  */
 package com.bridezo.apps.android.cosplanner;
 
@@ -83,6 +85,18 @@
 	 * taps while a second-level dialog is showing are ignored.
 	 */
 	private static final String DIALOG_L2 = "DialogFragmentLevel2"; //Level of Dialog
+	/**
+	 * Keys under which the unsaved field values and the picked date are kept in the saved state,
+	 * so that a recreation of the dialog brings the edits back.
+	 */
+	private static final String STATE_NAME = "EventStateName";
+	private static final String STATE_TYPE = "EventStateType";
+	private static final String STATE_PLACE = "EventStatePlace";
+	private static final String STATE_NOTES = "EventStateNotes";
+	private static final String STATE_HAS_DATE = "EventStateHasDate";
+	private static final String STATE_DAY = "EventStateDay";
+	private static final String STATE_MONTH = "EventStateMonth";
+	private static final String STATE_YEAR = "EventStateYear";
 	private InputMethodManager imm;
 	private BasicDate DateComps;
 	
@@ -173,15 +187,45 @@
 	    	});
 	    }
 	    
-	    // setContent runs last, after every view has been found and the adapter set, because it
+	    // setContent runs after every view has been found and the adapter set, because it
 	    // writes into those views and sets the spinner selection.
 	    setContent();
+	    
+	    // When the dialog is being recreated, the values the user had on screen replace what
+	    // setContent took from the stored event, and an open date picker is pointed at the new
+	    // Date field and DateComps.
+	    if (savedInstanceState != null) {
+	    	restoreEdits(savedInstanceState);
+	    	reattachDatePicker();
+	    }
 	}
 	
 	@Override
 	public void onPause() {
 		Type.onDetachedFromWindow();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views only exist once onActivityCreated has run; before that there is nothing the
+		// user could have edited.
+		if (Name == null)
+			return;
+		outState.putString(STATE_NAME, Name.getText().toString());
+		outState.putInt(STATE_TYPE, Type.getSelectedItemPosition());
+		outState.putString(STATE_PLACE, Place.getText().toString());
+		outState.putString(STATE_NOTES, Notes.getText().toString());
+		// The date is kept as its parts, since DateComps is what saveEvent reads; the formatted
+		// text is rebuilt from them on restore. An empty Date field means no date was chosen.
+		boolean hasDate = !Date.getText().toString().trim().isEmpty();
+		outState.putBoolean(STATE_HAS_DATE, hasDate);
+		if (hasDate) {
+			outState.putInt(STATE_DAY, DateComps.getDay());
+			outState.putInt(STATE_MONTH, DateComps.getMonth());
+			outState.putInt(STATE_YEAR, DateComps.getYear());
+		}
 	}
 
 	public void setContent(){
@@ -235,6 +279,30 @@
         view.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(c.getTime()));
 	}
 	
+	private void restoreEdits(Bundle state){
+		// A state saved before the views existed holds no field values, so the content set by
+		// setContent stays as it is.
+		if (!state.containsKey(STATE_NAME))
+			return;
+		Name.setText(state.getString(STATE_NAME));
+		int typePos = state.getInt(STATE_TYPE, -1);
+		if (typePos >= 0 && typePos < eventTypes.length)
+			Type.setSelection(typePos);
+		Place.setText(state.getString(STATE_PLACE));
+		Notes.setText(state.getString(STATE_NOTES));
+		// The text is rebuilt from the restored parts, so the Date field and DateComps always
+		// agree; without a saved date the field is cleared and the validator still asks for one.
+		if (state.getBoolean(STATE_HAS_DATE, false)) {
+			DateComps.setDay(state.getInt(STATE_DAY));
+			DateComps.setMonth(state.getInt(STATE_MONTH));
+			DateComps.setYear(state.getInt(STATE_YEAR));
+			setDateOnEditText(DateComps, Date);
+		}
+		else{
+			Date.setText("");
+		}
+	}
+	
 	private void showDatePicker(){
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 	    //Create and show the dialog.
@@ -247,6 +315,19 @@
 	        frgDatePicker.setDate(DateComps);
 	        frgDatePicker.setDateFormat(DateFormat.MEDIUM);
 	        frgDatePicker.show(ft, DIALOG_L2);	        
+		}
+	}
+	
+	private void reattachDatePicker(){
+		// A picker that was open when this dialog was recreated was given the previous Date field
+		// and DateComps; it is handed the current ones so a date picked in it reaches this dialog.
+		// A delete confirmation under the same tag is left alone.
+		Fragment exist = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_L2);
+		if (exist instanceof DialogFragmentGenericDatePicker) {
+			DialogFragmentGenericDatePicker frgDatePicker = (DialogFragmentGenericDatePicker) exist;
+			frgDatePicker.setEditText(Date);
+			frgDatePicker.setDate(DateComps);
+			frgDatePicker.setDateFormat(DateFormat.MEDIUM);
 		}
 	}
 
